The message list decides how to treat a list reply from one flag that every request overwrites. When a pull-down refresh, the automatic refresh or a load-more overlap, replies get mixed up. A load-more reply can replace the list with the newest rows, and a refresh reply can be appended at the bottom so new messages never show. The automatic refresh still fires after the user has already pulled down, so a second request goes out. A list reply that cannot be read leaves the loading indicator spinning for good.

Refresh, automatic refresh and load-more should take turns, and every reply should be handled as the kind of load that sent it. A refresh that arrives during a server load-more should still happen once the load-more is done, and every list load should end its indicator.

Today the fragment keeps one boolean, mIsMoreRefresh, and every list reply is read through it. onRefresh sets it to false and onMoreRefresh sets it to true before sending. When a MESSAGE_LIST reply arrives, onRequestCompleteListener checks the flag. If it is true, it calls handleLoadMore, which appends rows below mMessageId. Otherwise it either shows the status "0" message or calls handleRefresh, which throws the list away and reloads the ten newest rows. The flag belongs to the fragment, not to the request, so whatever was set last decides how every reply is treated.

That breaks as soon as two loads overlap. Say a load-more has gone to the server because lastVisibleId is 50 and sinceId is 38, a gap of 12. While it is out, the user pulls down. onRefresh sets the flag to false and sends a refresh. If the load-more reply comes back first, it goes down the refresh branch. handleRefresh replaces the list with the newest ten rows, and the rows the user scrolled for never appear. The reverse case is worse. A refresh is in flight and the user reaches the bottom, so the flag flips to true. The refresh reply then goes into handleLoadMore, appends old rows below mMessageId, shows no update count, and never puts the new messages on screen.

The automatic refresh adds a third source. getData, when it finds cached rows, posts a message to mAutoRequestLatestHandler for two seconds later, and that handler simply calls onRefresh. If the user pulls down within those two seconds, both refreshes run. Two identical requests go out from the same max id, and both replies reload the list and may each show a notify. Only onDestroy ever removes that message.

Two more gaps end in the same stuck state. If the reply is not a Response, or its result is not a MessageList, the MESSAGE_LIST case does nothing. onRefreshComplete is never called and the indicator keeps spinning. Also, at the end of onMoreRefresh, lastVisibleId at or below 1 clears the flag even when a server request was just sent, as the comment there admits. That request's reply would then be taken for a refresh.

I want a list load to have one recorded kind that lives from the moment a request is sent until its reply or failure is handled. I replace the boolean with an int state: idle, refreshing, or loading more. Every path that starts a list request sets the state first. Every path that finishes one goes through a single finishLoad, which sets the state back to idle and stops the indicator. Because only one load can be active, the state at reply time is the state that was set when that request was sent.

The other obvious route is to give each request its own anonymous listener that captures its kind. RequestUtils already takes a listener, so that would work. But the fragment still needs to stop loads from overlapping, because two loads in flight would still race on mMessageList and on mMessageId, which handleLoadMore reads. A single state that allows one list load at a time fixes both the routing and the race, and it keeps `this` as the only listener.

The rules follow from what each load does. A refresh that arrives while another refresh runs is dropped, because the running one fetches the same newest rows and its finish collapses the header. A refresh that arrives during a load-more is queued in mPendingRefresh. finishLoad runs it right after the load-more ends and skips onRefreshComplete in that case, so the pull-down indicator stays up until the queued refresh ends. A load-more that arrives while any load runs is skipped. If a refresh is running, its reply replaces the list anyway, and its finish probably resets the footer too, since the same onRefreshComplete call is used today for both ends of the list. If a load-more is running, it will end its own indicator. onRefresh also removes any pending automatic-refresh message, so a pull-down cancels the scheduled one. The handler's message is then a plain call to onRefresh, which follows the same rules.

onMoreRefresh changes shape. The check for lastVisibleId at or below 1 moves to the front. Nothing lies below id 1, so it stops the indicator and returns before a state is recorded or a request is sent. The existing else branch already did nothing useful for those ids, because message_id<1 or <0 finds no rows and the status query was guarded by lastVisibleId > 1. What disappears is only the rare server request whose reply would have been taken for a refresh. Since the early return guarantees lastVisibleId > 1, the status query loses its inner guard. The database branch calls handleLoadMore synchronously, which now ends the load through finishLoad.

handleRefresh and handleLoadMore stop calling onRefreshComplete and clearing the flag themselves and call finishLoad instead. The status "0" branch calls finishLoad before showNotify, which keeps the old order of stopping the indicator and then showing the message. A MESSAGE_LIST reply whose result is not a MessageList now calls finishLoad. A reply that is null or not a Response goes to handleFailRequest when it is for MESSAGE_LIST. handleFailRequest now calls finishLoad for a failed list request, so the state never stays stuck and a queued refresh still runs after a failed load-more. A refresh failure cannot loop, because a refresh only becomes pending while a load-more is active.

getData's first load, when nothing is cached, sets the refreshing state before asking the server. Its reply then goes down the refresh branch as it does today, and a pull-down during that first load is dropped rather than doubled. The cached branch still builds the adapter and completes the indicator directly. It now posts the named message constant instead of the bare 0, and onDestroy removes that constant and clears any queued refresh. Nothing else in the fragment changes. The status query, the collect receiver, the notify bar and sharing are untouched, and startRefresh, which the host activity may call, still goes through onRefresh.

Here are the two example inputs under the new rules. A server load-more for lastVisibleId 50 is in flight and the user pulls down. The state is loading more, so the refresh is queued. The load-more reply appends the rows below 50 and calls finishLoad. finishLoad sees the pending refresh and starts it, and its reply then reloads the newest ten rows with the update count. In the second case, getData finds cached rows and schedules the automatic refresh, and the user pulls down after one second. onRefresh removes the scheduled message, records the refresh and sends a single request.

A test should pin down four things. First, a MESSAGE_LIST reply is handled by the state that was current when the request was sent, even if onRefresh or onMoreRefresh is called while it is out. Second, a refresh during a server load-more starts exactly once after the load-more finishes, whether that load-more succeeds or fails. Third, a reply with a non-MessageList result, or a non-Response entity, brings the state back to idle and calls onRefreshComplete. Fourth, onMoreRefresh with a last visible position below 2 sends no request and leaves the state idle. After a pull-down, no automatic refresh should follow two seconds later.

@@ -56,6 +56,16 @@
 	/** 网络请求最新自动刷新handler发送消息延时 **/
 	private static final int AUTO_REQUEST_LATEST_DELAY = 2 * 1000;
 
+	/** 自动刷新消息 what **/
+	private static final int MSG_AUTO_REFRESH = 0;
+
+	/** 列表加载状态：空闲 **/
+	private static final int LOAD_IDLE = 0;
+	/** 列表加载状态：刷新中（首次加载或下拉刷新） **/
+	private static final int LOAD_REFRESH = 1;
+	/** 列表加载状态：加载更多中 **/
+	private static final int LOAD_MORE = 2;
+
 	private Activity mActivity;
 
 	/** 自定义下拉刷新的listview **/
@@ -68,8 +78,10 @@
 	private int mMessageId = 0;
 	/** 是否是刷新 **/
 	private boolean mIsRefresh = false;
-	/** 是否是更多刷新 **/
-	private boolean mIsMoreRefresh = false;
+	/** 列表加载状态，同一时间只有一个列表加载，应答按发请求时记录的状态处理 **/
+	private int mLoadState = LOAD_IDLE;
+	/** 加载更多进行中时收到的刷新，等其结束后执行 **/
+	private boolean mPendingRefresh = false;
 	/** 当前点击的广播 **/
 	private MessageItem mSelectedItem;
 	/** 滚到顶部**/
@@ -89,8 +101,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message delivered here starts the same refresh as a pull-down. getData posts what
-			// 0 after the delay, and onDestroy removes it.
+			// A message delivered here starts the same refresh as a pull-down, so it is dropped
+			// while a refresh runs and queued behind a load-more. getData posts MSG_AUTO_REFRESH
+			// after the delay, and a pull-down or onDestroy removes it.
 			onRefresh();
 		}
 	};
@@ -217,6 +230,9 @@
 		// id 0.
 		if (mMessageId == 0) {// db无缓存
 			mMessageId = 0;
+			// The first load is recorded as a refresh, so its reply reloads the list from the
+			// database.
+			mLoadState = LOAD_REFRESH;
 			getMessageList(false);
 			LogUtils.i(TAG, " getMessageList()");
 		} else {// db有缓存
@@ -233,7 +249,7 @@
 			mListView.onRefreshComplete();
 			// 2秒后自动刷新
 			LogUtils.i(TAG, " just query from db");
-			mAutoRequestLatestHandler.sendEmptyMessageDelayed(0, AUTO_REQUEST_LATEST_DELAY);
+			mAutoRequestLatestHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REQUEST_LATEST_DELAY);
 		}
 		// Runs in both branches. With a cache it asks for counts starting from the highest cached
 		// id.
@@ -262,7 +278,21 @@
 	@Override
 	public void onRefresh() {
 		LogUtils.i(TAG, " onRefresh()");
-		mIsMoreRefresh = false;
+		// A refresh that starts now makes the scheduled automatic one unnecessary.
+		mAutoRequestLatestHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (LOAD_REFRESH == mLoadState) {
+			// The refresh already on its way fetches the same newest rows, and its finish stops
+			// the indicator.
+			LogUtils.i(TAG, "refresh already running");
+			return;
+		}
+		if (LOAD_MORE == mLoadState) {
+			// Runs as soon as the load-more ends, so the two replies cannot be confused.
+			LogUtils.i(TAG, "refresh queued behind load more");
+			mPendingRefresh = true;
+			return;
+		}
+		mLoadState = LOAD_REFRESH;
 		// The refresh starts from the newest locally stored id, and -1 is treated like an empty
 		// cache.
 		mMessageId = DBUtils.getInstance().getMaxMessageId(mResolver);
@@ -277,6 +307,12 @@
 	@Override
 	public void onMoreRefresh() {
 		LogUtils.i(TAG, " onMoreRefresh()");
+		if (LOAD_IDLE != mLoadState) {
+			// A running refresh replaces the list anyway, and a running load-more ends the
+			// indicator itself.
+			LogUtils.i(TAG, "load more skipped, state=" + mLoadState);
+			return;
+		}
 		int lastVisibleId = 0;
 		if (null != mMessageList) {
 			// List positions run 2 ahead of mMessageList indexes in this calculation. For example,
@@ -287,32 +323,28 @@
 			}
 			LogUtils.i(TAG, "visiblePos-->" + visiblePos);
 		}
-		mIsMoreRefresh = true;
+		// lastVisibleId==1 到头了
+		if (lastVisibleId <= 1) {
+			// Nothing lies below id 1, so no request is sent, no load is recorded and the
+			// indicator stops at once.
+			mListView.onRefreshComplete();
+			return;
+		}
+		mLoadState = LOAD_MORE;
 		int sinceId = DBUtils.getInstance().getSinceId(mResolver,lastVisibleId);
 		LogUtils.i(TAG, "lastVisibleId,msinceId=" + lastVisibleId + ","+ sinceId);
 		// 注意这里必须取值
 		mMessageId = lastVisibleId;
 		// For example, lastVisibleId 50 with sinceId 38 gives 12, so the server is asked. With
-		// sinceId 45 the gap is 5, so the rows are read from the database and their counts are
-		// queried.
+		// sinceId 45 the gap is 5, so the rows are read from the database, which ends the load at
+		// once, and their counts are queried.
 		if (lastVisibleId - sinceId >= 10) {
+			// mLoadState stays LOAD_MORE until the reply or failure arrives.
 			getMessageList(false);
 		} else {
 			handleLoadMore();
-			if (lastVisibleId > 1) {
-				queryMessageStatus(lastVisibleId);
-			}
-
-		}
-
-		// lastVisibleId==1 到头了
-		if (lastVisibleId <= 1) {
-			// This also runs when a server request was just sent, so the indicator stops at once
-			// for ids 1 and below.
-			mListView.onRefreshComplete();
-			mIsMoreRefresh = false;
-		}
-
+			queryMessageStatus(lastVisibleId);
+		}
 	}
 
 	private void handleRefresh(){
@@ -325,7 +357,7 @@
 		mListAdapter = new MessageListAdapter(mActivity, mMessageList);
 		mListView.setAdapter(mListAdapter);
 		mListAdapter.setOnShareListener(this);
-		mListView.onRefreshComplete();
+		finishLoad();
 	}
 	
 	private void handleLoadMore(){
@@ -341,8 +373,21 @@
 			mMessageList.addAll(tempMessages);
 			mListAdapter.notifyDataSetChanged();
 		}
+		finishLoad();
+	}
+
+	/**
+	 * 结束当前列表加载。若加载期间有刷新排队，立即执行该刷新，指示器留到刷新结束；否则收起刷新指示
+	 */
+	private void finishLoad() {
+		mLoadState = LOAD_IDLE;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			LogUtils.i(TAG, "run queued refresh");
+			onRefresh();
+			return;
+		}
 		mListView.onRefreshComplete();
-		mIsMoreRefresh = false;
 	}
 	
 	
@@ -358,16 +403,18 @@
 			switch (whichRequest) {
 			case ConstantValues.Api.MESSAGE_LIST:
 				if(object instanceof MessageList){
-					// A load-more reply reads the next rows from the database below mMessageId,
-					// which was set to the last visible id before the request.
-					if(mIsMoreRefresh){
+					// Only one list load runs at a time, so mLoadState still holds the kind of load
+					// that sent this request. A load-more reply reads the next rows from the
+					// database below mMessageId, which was set to the last visible id before the
+					// request.
+					if(LOAD_MORE == mLoadState){
 						handleLoadMore();
 					}else{
 						// Status "0" ends the refresh, shows the server message and keeps the
 						// current rows. Otherwise, a positive nums shows the update count (3 shows
 						// update_nums with "3") and the list is reloaded from the database.
 						if("0".equals(status)){
-							mListView.onRefreshComplete();
+							finishLoad();
 							showNotify(message);
 						}else{
 							if(nums>0){
@@ -376,6 +423,9 @@
 							handleRefresh();
 						}
 					}
+				} else {
+					// A reply of another type still ends the load, so the indicator does not hang.
+					finishLoad();
 				}
 				break;
 			case ConstantValues.Api.GET_MESSAGE_STATUS:
@@ -391,6 +441,9 @@
 			default:
 				break;
 			}
+		} else if (ConstantValues.Api.MESSAGE_LIST == whichRequest) {
+			// A list reply that cannot be read ends the load like a failed request.
+			handleFailRequest(whichRequest);
 		}
 	}
 
@@ -436,9 +489,9 @@
 		switch (whichRequest) {
 		case ConstantValues.Api.MESSAGE_LIST:
 			LogUtils.i(TAG, "message list request fail");
-			// A failed list request only stops the indicator, and mIsMoreRefresh keeps its value.
-			// A failed status request changes nothing on screen.
-			mListView.onRefreshComplete();
+			// A failed list request ends the load the same way a reply does, so a refresh queued
+			// behind a load-more still runs. A failed status request changes nothing on screen.
+			finishLoad();
 			break;
 		case ConstantValues.Api.GET_MESSAGE_STATUS:
 			LogUtils.i(TAG, "get message status request fail");
@@ -466,8 +519,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The automatic refresh must not run after the screen is gone.
-		mAutoRequestLatestHandler.removeMessages(0);
+		// Neither the automatic refresh nor a queued one may run after the screen is gone.
+		mAutoRequestLatestHandler.removeMessages(MSG_AUTO_REFRESH);
+		mPendingRefresh = false;
 	}
 	
 	@Override
